When a second load of hot links starts before the first has been answered, both replies reach the screen, in whatever order the network returns them. A slow reply for an earlier category or refresh can replace newer links, and a late failure can put an error over a list that has just loaded.

Once a newer load has started, the screen should show only that load's outcome, whether links or an error. Earlier replies should leave it alone. An invalid session must still log the user out, whichever load reports it. Single loads should behave as they do now.

The callback given to storeGetLinks has no idea which load it belongs to. It checks that the view is still attached, looks at the error, and otherwise turns the response into a RecommendHotLinkBean and hands getLinks() to loadDataSuccess. Nothing ties the reply to the categoryId that was put into params, so any reply that arrives is treated as the one the screen is waiting for.

That is fine as long as loads never overlap, but nothing here prevents overlap. Each load sends its own background call after showLoading, and two calls can come back in either order. The activity creates this presenter with itself as context and implements the pull-to-refresh listener, so a refresh that starts while the first load is still running is probably the ordinary way to get there. A load for a different category through the same presenter would be worse, because the two replies then hold different content.

Take a load for category "a1" followed quickly by one for "b2", where "b2" is answered first. Today loadDataSuccess is called with the links of "b2" and then again with the links of "a1", so the last thing handed to the view belongs to the category that was asked for first. With numbered loads, "a1" is request 1 and "b2" is request 2, and latestRequest is 2 when either reply comes in. The reply to "b2" matches and is shown. The reply to "a1" compares 1 with 2, carries no error, and returns before it touches the view.

Failures have the same problem. Suppose the same category is loaded and then refreshed, the refresh succeeds, and the first call finally ends with CONNECTION_FAILED. At present handleError runs for it and shows the error view after a good list has been delivered. With the new check, request 1 is no longer the latest and its error is not an invalid session, so handleError is never reached and the list stays as it was.

I number the loads rather than compare category ids. The id is already in params and comparing it would separate "a1" from "b2", but it says nothing about two loads of the same category, and refresh is exactly that case. A counter covers both. It lives in the presenter instance, which is enough because the overlap I care about is between loads made through one presenter. I take the number just before showLoading, once the load is certain to go out, so a call that sends no request cannot make a running one obsolete.

Another way would be to refuse a second load while one is outstanding. That would keep a slow old request in charge and ignore a category asked for later, which is the wrong winner. Cancelling the older call isn't something I want to lean on either, since a reply may already be on its way when the cancel happens. Letting it finish and ignoring the answer needs nothing from the Parse library beyond what is used now.

The invalid session is the one reply I don't want to drop for being old. The comment on handleError says INVALID_SESSION_TOKEN logs out, and that result concerns the user rather than a particular list of links. If the first load reports it and the second then fails on the connection, a blanket check would swallow the logout that happens today. So the check lets a superseded reply through when its error has that code, and handleError treats it as before. If both loads report it, logout is called for both, which is also what happens now.

Dropping old replies has a cost, and I accept it. If the first load succeeds and the refresh fails, the user sees the failure, even when the first reply arrived while the refresh was pending and could have been shown. Showing it would mean deciding whether the two loads asked for the same thing, and the screen would change under a loading state that belongs to the newer request. One load giving one outcome is easier to reason about.

The callback now has a second decision to make, so I move the handling of the response itself into its own method, showLinks. The callback is left with whether a reply counts, and showLinks with what it shows. Its outcomes stay the same: a null response gives the data_load_failed text, a bean that can't be built gives no_data, and anything else goes to loadDataSuccess. It relies on the view check made earlier in the callback, so I say so in its comment.

A plain int is enough for the counter, provided the callback and loadData run on the same thread. The callback already calls the view directly, so it is presumably delivered on the main thread, and loads are started from the activity. If either ever moved to another thread, the view calls would be a problem before the counter was. The class comment and the one on handleError also need a sentence each, because neither mentions that replies can now be ignored.

A test should capture the two callbacks and answer them by hand. Answering the second and then the first should give exactly one loadDataSuccess, with the second list, and the reverse order should give the same single call. A superseded CONNECTION_FAILED should cause no showError, while a superseded INVALID_SESSION_TOKEN should still log out. A single load should be pinned down too, for links, a null response and an ordinary error, since its request number always equals latestRequest and nothing about it should change.

@@ -4,7 +4,8 @@
  * returned map into JSON text with fastjson, parses that into RecommendHotLinkBean and hands its
  * links list to the view. Errors go through handleError, and a null or unparsable response becomes
  * a failure message. The view is checked for null both before the request and again inside the
- * callback.
+ * callback. When loads overlap, only the reply to the most recent one reaches the view; the reply
+ * to a superseded load is dropped, except that an invalid session still logs out.
  */
 package com.Dorvimex.Gesoo.module.recommend.presenter.impl;
 
@@ -28,6 +29,12 @@
 public class RecommendHotLinkPresenterImpl extends BasePresenter<RecommendHotLinkActivity>
         implements IRecommendHotLinkPresenter {
 
+    /**
+     * Number of the most recent request sent. A reply carrying a lower number belongs to a load
+     * that has been superseded.
+     */
+    private int latestRequest = 0;
+
     public RecommendHotLinkPresenterImpl(Context context) {
         super(context);
     }
@@ -44,6 +51,10 @@
         params.put("categoryId", categoryId);
         params.put("language", getLanguageType());
 
+        // Numbered only when a request is really sent, so a load given up earlier supersedes
+        // nothing.
+        final int request = ++latestRequest;
+
         getIView().showLoading();
 
         ParseCloud.callFunctionInBackground("storeGetLinks", params,
@@ -54,33 +65,47 @@
                     if (getIView() == null) {
                         return;
                     }
+                    // Once a newer load has started, this reply is not what the screen is waiting
+                    // for. An invalid session concerns the user rather than one request, so it is
+                    // acted on whichever load reports it.
+                    if (request != latestRequest && !isSessionInvalid(e)) {
+                        return;
+                    }
                     if (e != null) {
                         handleError(e);
                         return;
                     }
-                    if (response == null) {
-                        getIView().loadDataFailed(mContext.getResources().getString(R.string.data_load_failed));
-                        return;
-                    }
-
-                    // The response map is serialized back to a JSON string so JsonUtils can bind
-                    // it to the bean type.
-                    String jsonStr = JSONObject.toJSONString(response);
-
-                    RecommendHotLinkBean linkBean = JsonUtils.fromJson(jsonStr, RecommendHotLinkBean.class);
-                    if (linkBean == null) {
-                        getIView().loadDataFailed(mContext.getResources().getString(R.string.no_data));
-                        return;
-                    }
-                    getIView().loadDataSuccess(linkBean.getLinks());
+                    showLinks(response);
                 });
 
     }
 
     /**
+     * Hands the links of a successful reply to the view, or a failure message when the reply is
+     * null or cannot be bound to the bean. The caller has already checked that a view is attached.
+     */
+    private void showLinks(HashMap response) {
+        if (response == null) {
+            getIView().loadDataFailed(mContext.getResources().getString(R.string.data_load_failed));
+            return;
+        }
+
+        // The response map is serialized back to a JSON string so JsonUtils can bind it to the
+        // bean type.
+        String jsonStr = JSONObject.toJSONString(response);
+
+        RecommendHotLinkBean linkBean = JsonUtils.fromJson(jsonStr, RecommendHotLinkBean.class);
+        if (linkBean == null) {
+            getIView().loadDataFailed(mContext.getResources().getString(R.string.no_data));
+            return;
+        }
+        getIView().loadDataSuccess(linkBean.getLinks());
+    }
+
+    /**
      * Maps Parse error codes to view feedback. CONNECTION_FAILED shows the error view,
      * INVALID_SESSION_TOKEN logs out, and any other code passes its localized message to
-     * loadDataFailed.
+     * loadDataFailed. For a superseded load this is reached only with INVALID_SESSION_TOKEN.
      */
     private void handleError(ParseException e) {
         switch (e.getCode()) {
@@ -98,4 +123,12 @@
                 getIView().loadDataFailed(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells whether a reply failed because the user's session is no longer valid. A reply without
+     * an error gives false.
+     */
+    private boolean isSessionInvalid(ParseException e) {
+        return e != null && e.getCode() == ParseException.INVALID_SESSION_TOKEN;
+    }
 }
